When the user picks more segments than fit across the strip on the media pick screen, the strip stays where it is. A newly picked segment can land past the right edge, and nothing shows that the pick was taken. While the view is on screen, the strip should move by itself so that a segment added to a non-empty strip comes into view. The first fill of an empty strip should still start at the beginning. Removing or refreshing segments should not move the strip, and it should never pull against a finger dragging it.

The strip is a plain horizontal RecyclerView. It gets a LinearLayoutManager and the adapter handed to the constructor, and its reference is kept in mSelectRv. That method sets up layout and appearance only, and nothing in it reacts to the adapter's contents changing. What the user sees after a pick is therefore whatever RecyclerView does by default.

By default a LinearLayoutManager keeps its current anchor when items arrive. Suppose the strip holds five segments, is scrolled to the start and has room for four. If a sixth is appended at index 5, the first four stay on screen and the new one is laid out nowhere visible. The user has to swipe the strip to confirm the pick, and that is the moment when feedback matters most.

This view is a sensible home for the fix. It owns the RecyclerView, and scroll position is a matter of presentation. The presenter builds the view with its own adapter and otherwise talks to it through setHintText and onPageSelected, so a scroll call over there would have to be repeated wherever a segment is added. If the view listens to the adapter, every path that adds a segment is covered and the constructor signature stays as it is.

The tool for that is an AdapterDataObserver. The adapter probably announces a pick either as an inserted range or as a whole-set refresh, and I don't want the behaviour to depend on which. An inserted range gives the position directly: the last new item is positionStart + itemCount - 1. A refresh gives nothing, so I keep the previous item count and compare. If the count has grown, I take the last item as the newest.

I keep that count by arithmetic on insert and remove notifications, and read getItemCount only at attach and on a full refresh. The reason is batched updates, where the data is usually swapped first and several notifications follow. Say three segments become four through one removal and two insertions. Reading getItemCount during the removal would already give four, and the count would seem to grow on a removal. With arithmetic it goes from three to two and then to four, and the insertion is the step that triggers the scroll.

Some values make the rule concrete. With five segments and one inserted at index 5, the count becomes six and the strip scrolls to position 5. A full refresh from five to six also ends at position 5. Two segments inserted at index 2 of five give a target of 3, the later of the two, and not the end of the list. At present all three cases leave the strip where it was.

The first fill needs its own rule. If eight segments land in an empty strip in one go, the user is probably coming back to earlier work, and opening at the far end would be disorienting. Growth from a count of zero therefore only records the new count. A single first pick loses nothing, since it sits at the start anyway. A fill that arrives one item at a time would be followed from the second item on, which I accept because it looks just like a series of picks.

Removals and refreshes that keep the same size must not move the strip, since someone deleting a segment in the middle wants to stay there. They only update the count. A removal also cancels a scroll that has been requested but not yet started, because the stored position may no longer point at the same segment, or at any segment at all. A refresh of equal size leaves a waiting scroll alone, so an insertion followed directly by a refresh still brings the new segment into view.

The scroll can't run inside the notification itself. RecyclerView registers its own observer in setAdapter, and observers are called from the most recently registered backwards, so mine would hear of the insertion before the list does. Asking for position 5 while the list still believes it has five items is unreliable. I post the scroll instead, which lets the notification finish first. One reusable Runnable plus a stored position means that a burst of insertions ends in a single scroll to the latest one.

Lifetime is the other risk. The adapter belongs to the presenter and may outlive this view, and an observer left registered would hold on to the whole view tree. I register in onAttachedToWindow and unregister in onDetachedFromWindow, and set the count afresh at each attach so that changes made in between are not mistaken for a new pick. The Runnable goes through the container's own post and not the RecyclerView's. Children are detached before their parent, so by the time the parent's callback runs, removing a callback through the child would no longer reach the message queue.

When the Runnable runs, it checks the scroll state and does nothing if the user is dragging the strip. Calling smoothScrollToPosition at that point would take the list away from the finger. The skipped scroll isn't retried later, because someone holding the strip has chosen where to look. I prefer the smooth scroll to a jump because the movement itself shows that something was added on the right. If the segment is already fully visible, the call has nothing to move.

I don't exclude preview instances. The strip is built in both modes, and the rule depends only on the strip and its adapter, so a mode check would add a difference that nobody needs. I also leave the pairing of setHasFixedSize with a wrapping width alone, since how the list measures itself is a separate question from where it is scrolled. The class comment and the one on the strip's setup should both mention the new behaviour.

Tests should attach the view with a small adapter in a width that fits only part of its items. They should pin down that an append and a growing refresh both bring the last item into view, and that an insertion in the middle targets the inserted item. They should also check that a first fill, a removal and an equal-size refresh leave the offset unchanged. A last case should detach the view, change the adapter and attach again, expecting no scroll and no exception from a double registration. The one thing still to check in the app is that the adapter really reports a pick as growth. If it fills fixed slots in place, the count never changes and the strip stays still, as it does today.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView bound to the presenter's adapter, and an optional two-tab bar. Both
  * optional parts are skipped when the view is built as a preview, so their fields stay null and
  * setHintText and onPageSelected become no-ops. Tab titles come from URI query parameters in the
- * upload-lite scene and from fixed labels otherwise.
+ * upload-lite scene and from fixed labels otherwise. While attached to a window, the view watches
+ * the adapter and scrolls the strip to a newly added segment.
  */
 package com.alibaba.wireless.video.tool.practice.business.mediapick.segment;
 
@@ -29,6 +30,41 @@
     private String scene;
     private Uri uri;
 
+    private MediaPickSegmentAdapter mSegmentAdapter;
+    // Item count after the last adapter notification. Growth of this number marks a new segment.
+    private int mSegmentCount;
+    // Target of the posted scroll; only meaningful while mFollowRunnable is pending.
+    private int mFollowPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable mFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Do not pull the strip away from a finger that is moving it.
+            if (mSelectRv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                mSelectRv.smoothScrollToPosition(mFollowPosition);
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mSegmentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say what changed, so the last item is taken as the newest.
+            int count = mSegmentAdapter.getItemCount();
+            updateSegmentCount(count, count - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSegmentCount(mSegmentCount + itemCount, positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSegmentCount(mSegmentCount - itemCount, RecyclerView.NO_POSITION);
+        }
+    };
+
     MediaPickSegmentView(Context context, String scene, Uri uri, MediaPickSegmentAdapter mediaPickAlbumAdapter, AlbumCollectBean albumCollectBean,
                          String materialId, MediaPickSegmentInfoView.IMediaPickSegmentInfoViewCallBack callBack,
                          ShortVideoMediaTabView.OnShortVideoTabChangeListener mOnTabChangeListener, boolean isPreview) {
@@ -51,6 +87,24 @@
         if (!isPreview) {
             addMediaTabView(mOnTabChangeListener);
         }
+    }
+
+    /**
+     * The adapter belongs to the presenter and may outlive this view, so it is observed only
+     * between attach and detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mSegmentCount = mSegmentAdapter.getItemCount();
+        mSegmentAdapter.registerAdapterDataObserver(mSegmentObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSegmentAdapter.unregisterAdapterDataObserver(mSegmentObserver);
+        removeCallbacks(mFollowRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -72,13 +126,15 @@
 
     /**
      * A left-to-right horizontal list. setHasFixedSize tells RecyclerView that adapter content
-     * changes do not change the list's own size.
+     * changes do not change the list's own size. The adapter is kept so that the strip can follow
+     * segments added to it later.
      */
     private void initContentView(MediaPickSegmentAdapter mediaPickAlbumAdapter) {
         RecyclerView recyclerView = new RecyclerView(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mediaPickAlbumAdapter);
+        mSegmentAdapter = mediaPickAlbumAdapter;
         recyclerView.setHasFixedSize(true);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -87,6 +143,24 @@
         addView(recyclerView, layoutParams);
 
         mSelectRv = recyclerView;
+    }
+
+    /**
+     * Records the new item count and, if a non-empty strip has grown, scrolls to newestPosition.
+     * The first fill of an empty strip stays at the start. The scroll is posted because this
+     * view's observer is notified before the RecyclerView's own.
+     */
+    private void updateSegmentCount(int count, int newestPosition) {
+        int previousCount = mSegmentCount;
+        mSegmentCount = count;
+        if (count < previousCount) {
+            // A pending target may no longer point at the segment it was meant for.
+            removeCallbacks(mFollowRunnable);
+        } else if (count > previousCount && previousCount > 0) {
+            mFollowPosition = newestPosition;
+            removeCallbacks(mFollowRunnable);
+            post(mFollowRunnable);
+        }
     }
 
     /**
